When several transaction lists reach the history screen in quick succession, each one is diffed into the adapter and followed by a pass over the empty-state header, all on the main thread. The user only ever sees the last one, so the earlier work is wasted and can cost frames on long histories. An empty list followed at once by a full one can even inflate the empty header just to hide it.

Please make the screen do this work at most once per frame, always ending on the newest list. The first list should still appear immediately; later ones may appear one frame later.

The path that matters here is the one from the LiveData callback to the adapter. Today onListChanged checks for null and calls updateList straight away, and for every list after the first that means adapter.updateItems followed by toggleEmptyState. The file's own summary says later lists are diffed into the adapter, so each delivery costs a comparison of two lists. LiveData observers run on the main thread, so unless the adapter hands its work elsewhere, that comparison competes with drawing.

The waste appears when two or more lists arrive before the next frame. Nothing drawn between them can be seen, yet each is diffed in full. How often the view model publishes in bursts still has to be checked, but there is a probable case: when a view is created again, the observer receives the retained list while a fresh fetch is under way, and the answer can follow closely. A view model that clears its list before publishing a new one would produce the same pattern.

Take a screen showing 40 entries that receives an empty list and then a list of 38 within one frame. Under the present lines the adapter first goes from 40 entries to none, and toggleEmptyState(true) inflates the stub or makes the header visible. Then the adapter goes from none to 38, and toggleEmptyState(false) sets the header to GONE. That is two adapter updates and possibly a layout inflation for a header nobody sees.

With the new behaviour the empty list is only remembered, and the list of 38 takes its place before the frame fires. The frame then makes one updateItems call, from 40 entries to 38, which is also the kind of small difference a diff handles well. The emptiness has not changed from what is on screen, so the header is left alone and the stub is not inflated.

I want the first list to stay immediate. While adapter is null there is nothing to diff against, so waiting would only delay the first content without saving work. submitList therefore calls updateList directly in that case and defers only once an adapter exists. Because no list is ever parked before the adapter exists, an older waiting list cannot overwrite that first one.

For the deferral I use postOnAnimation on the recycler. A plain post would run as soon as the message queue reaches it, which can be several times per frame, so it would merge less. A fixed delay would need an arbitrary number and would make the screen feel slower. Another option is to skip a list that is the same instance as the one shown, but a list changed in place and sent again would then be missed, so I leave that out.

One field is enough to hold the state. pendingTransactions is null when no frame is awaited and otherwise holds the newest list. A second arrival sees it non-null, replaces it and requests no further callback. The callback clears the field before calling updateList, so a list that comes in later starts a new round normally. All of this happens on the main thread, so no locking is needed.

The view's teardown needs care. A frame may already be requested when the view goes away, and removing a callback from a view that is already detached does not reliably reach the queue it was placed in. So I make the callback harmless instead: onDestroyView sets pendingTransactions to null, and a late frame finds nothing to show. Nothing is lost by dropping the list, because LiveData keeps its latest value and delivers it to the observer of the next view.

toggleEmptyState is the smaller part of the cost, and I do not claim much for it alone. Still, it looks up the stub and the inflated state for every list, even when a non-empty list follows another non-empty one. Remembering emptyStateVisible lets it return at once in that common case. If lists of 12, 15 and 20 entries arrive in three separate frames, there are still three diffs, as there must be, but the header code stops at its first comparison each time.

That flag describes one particular view, so it has to be reset together with it. A new view starts with an uninflated stub and no header showing, which matches false. Without the reset in onDestroyView, an empty list in the recreated view would compare equal to the old true and the header would never appear. With the flag in place, the hiding branch can only be reached after the header has been shown, so it no longer has to ask whether the stub was inflated.

What a caller can notice is limited to timing. A list after the first shows up with the next frame instead of inside the LiveData callback, and intermediate lists within one frame are never shown. The navigation factory only obtains the fragment through newInstance, which is unaffected, and AccountMovementsTest waits for the fragment by class. Any assertion there that reads rows synchronously after publishing a second list would have to let a frame pass, which I should check.

A test should pin down four things. The first list is present as soon as it is delivered. After an empty list and a list of 38 in the same frame, the screen ends with 38 rows and an uninflated header. An empty list on its own still shows the header, and a later non-empty one hides it. Finally, destroying the view while a list is waiting neither crashes nor updates anything, and a recreated view that receives an empty list shows its header again.

@@ -3,8 +3,9 @@
  * created, it builds a view model and observes its transaction list for the view's lifetime. It
  * then requests the last day of transactions for the first configured type. The floating button
  * opens a filter screen that reports back through onFilter, which stores the new payload and
- * period and fetches again. The first list received creates the adapter, later lists are diffed
- * into it, and each one shows or hides an empty-state header.
+ * period and fetches again. The first list received creates the adapter at once. Later lists are
+ * diffed into it at most once per frame, so of several lists arriving together only the newest is
+ * shown. An empty-state header is shown or hidden whenever the list becomes empty or stops being so.
  */
 package com.selvetia.totogaming.application.transaction;
 
@@ -47,6 +48,16 @@
      * returns it instead of building a new one.
      */
     private UserAllTransactionPayload payload;
+    /**
+     * The newest list still waiting to be shown, or null when no frame has been requested. A list
+     * that arrives while another is waiting replaces it, so only the last one is diffed.
+     */
+    @Nullable
+    private List<AllTransaction> pendingTransactions;
+    /**
+     * Whether the empty-state header is showing in the current view; reset with that view.
+     */
+    private boolean emptyStateVisible;
 
     public static TransactionHistoryFragment newInstance() {
         return new TransactionHistoryFragment();
@@ -60,6 +71,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentTransactionHistoryBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+    @Override
+    public void onDestroyView() {
+        // A frame may still be requested; without a pending list it does nothing. The LiveData
+        // delivers its latest list again to the next view.
+        pendingTransactions = null;
+        // The next view starts with an uninflated stub.
+        emptyStateVisible = false;
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
@@ -106,12 +126,18 @@
         }
     }
     /**
-     * The stub is non-null only until it is inflated. The first empty list inflates it, and later
-     * lists toggle the inflated view's visibility.
+     * Returns at once unless the header has to change. The stub is non-null only until it is
+     * inflated. The first empty list inflates it, and later changes toggle the inflated view's
+     * visibility.
      */
     private void toggleEmptyState(boolean isEmpty) {
-        ViewStub emptyStub = binding.header.getViewStub();
+        if (isEmpty == emptyStateVisible) {
+            return;
+        }
+        emptyStateVisible = isEmpty;
+
         if (isEmpty) {
+            ViewStub emptyStub = binding.header.getViewStub();
             if (emptyStub != null) {
                 emptyStub.inflate();
             }
@@ -120,10 +146,8 @@
             }
         }
         else {
-            // If the stub was never inflated there is nothing to hide.
-            if (binding.header.isInflated()) {
-                binding.header.getRoot().setVisibility(View.GONE);
-            }
+            // Only reached after the header was shown, so the stub is already inflated.
+            binding.header.getRoot().setVisibility(View.GONE);
         }
     }
     private void setupViewModel() {
@@ -146,6 +170,30 @@
             toggleEmptyState(transactions.isEmpty());
         }
     }
+    /**
+     * Shows the first list immediately, since there is nothing to diff it against. Later lists wait
+     * for the next frame, and only the newest one waiting is shown.
+     */
+    private void submitList(@NonNull List<AllTransaction> transactions) {
+        if (adapter == null) {
+            updateList(transactions);
+            return;
+        }
+
+        boolean frameRequested = pendingTransactions != null;
+        pendingTransactions = transactions;
+        if (!frameRequested) {
+            binding.recycler.postOnAnimation(this::showPendingList);
+        }
+    }
+    private void showPendingList() {
+        List<AllTransaction> transactions = pendingTransactions;
+        // Null when the view was destroyed before the frame came.
+        if (transactions != null) {
+            pendingTransactions = null;
+            updateList(transactions);
+        }
+    }
 
     /**
      * The period always runs from one day before now to now, and it is pushed to the view model
@@ -196,9 +244,9 @@
     }
 
     private void onListChanged(List<AllTransaction> transactions) {
-        // Null values from the LiveData are ignored, so updateList never receives null.
+        // Null values from the LiveData are ignored, so submitList never receives null.
         if (transactions != null) {
-            updateList(transactions);
+            submitList(transactions);
         }
     }
 
